The free lessons screen never shows a proper loading or empty state. The loading animation is started and stopped in the same call, so it never appears while the products are still on their way. When the product list turns out to be empty, the user sees a blank list. The refresh image and its text are only ever hidden, never shown.

Wanted: the animation stays visible until the first list arrives. An empty list shows the refresh controls instead of the list. If products arrive later, the rows replace the refresh controls on their own.

Today loadRecyclerView does everything in one pass. It makes rcvFreeLesson visible and sets imgRefreshFreeLesson and txvRefreshFreeLessson to GONE. It then puts the loading_web_animation drawable on imgProgressFreeLesson, makes it visible and starts the AnimationDrawable. It attaches mProductsUserAdapter and then, in the very next statements, hides the progress image and stops the animation. All of this happens on the main thread without yielding. The animation therefore never gets a frame on screen, and the screen shows nothing meaningful between onCreate and the first delivery from the view model.

The refresh controls have the same gap. Both refresh views are declared and wired: the image even has a click listener that calls loadRecyclerView. But no line ever sets them to VISIBLE, so whatever they are for, the user can never reach them through this code. An empty product list ends up as an empty, visible RecyclerView with no hint about what happened.

So the feature has two parts. The first is a real loading phase that begins in onCreate and ends when loadRecyclerView runs. ProductsObserver calls loadRecyclerView after it stores the first list in mProduct and builds a fresh adapter, so that call marks the arrival of data. The second is an empty state: when the adapter holds no items, the list is hidden and the refresh image and text are shown.

For the loading phase I move the animation setup into a separate method called from onCreate, right before the observe call. I keep the drawable in a field so a later call can stop it. LiveData observed with a lifecycle owner delivers only once the owner is at least started, so the first delivery comes after onCreate has returned. That means the animation is running before any data can arrive. Even if the delivery happened synchronously, loadRecyclerView would simply stop the animation at once, which is harmless. Stopping clears the field, so later calls to loadRecyclerView, such as from the refresh image, find nothing to stop and only make sure the progress image is GONE.

For the empty state, the obvious input would be mProduct, which ProductsObserver assigns. I decide on the adapter's getItemCount instead. The reason is how later deliveries behave. ProductsObserver probably calls loadRecyclerView only on its first branch, when mProduct is still null. After that it pushes new lists with setProductsUser and dispatches DiffUtil updates straight to mProductsUserAdapter. If the first list is empty, the screen goes into its empty state. A later non-empty list would then insert rows into an adapter whose RecyclerView is hidden, and nothing would make it visible again.

To cover that case I register a RecyclerView.AdapterDataObserver on the adapter. It re-evaluates the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that DiffUtil and a data-set change produce when the item count can change. Moves and plain changes keep the count the same, so they need no handling. Because the decision reads the adapter's own count, it always matches what the RecyclerView would display.

The adapter field itself is not stable. It is initialised in its declaration, and ProductsObserver replaces it with a new ProductsUserAdapter on the first delivery. Registering once in onCreate would therefore watch the wrong instance. loadRecyclerView already runs right after the replacement, so it moves the registration there. It remembers which adapter it registered on, and when mProductsUserAdapter is a different instance it unregisters from the old one and registers on the new one. This guard also matters because registering the same observer twice on one adapter throws an IllegalStateException, and loadRecyclerView runs again on every refresh tap. In onDestroy I unregister, so the adapter does not keep a reference to the observer after the activity is gone.

The updated loadRecyclerView stops the loading phase, keeps the registration current and still sets the adapter on rcvFreeLesson, so the existing "rebind all rows" behaviour stays. It then calls the shared visibility method. That method treats a missing observed adapter or a count of zero as empty. In that case it sets the RecyclerView to GONE and both refresh views to VISIBLE, and otherwise the reverse. The adapter is attached even in the empty state, so rows inserted later are drawn as soon as the observer makes the list visible.

I leave the refresh click listener itself alone. Tapping the image still only reattaches the existing adapter and now re-checks whether it has products, and it still requests no new data. I reword its comment so it says exactly that. The unused lambda observer in onCreate also calls loadRecyclerView. It is left as it is and would go through the same checks if it were ever used. The class header comment described loadRecyclerView as running the animation around the attach, which is no longer true, so I rewrite that sentence.

Two examples make the difference concrete. Say the first delivery holds three products. Under the present lines the screen is whatever the layout defines until then. Afterwards the list is visible with three rows, the refresh views are GONE, and the animation was never seen. Under the new lines the animation runs until that delivery, then stops. The list shows three rows and the refresh views stay GONE. Now say the first delivery is an empty list. Today the result is a visible, blank RecyclerView. With the change, rcvFreeLesson is GONE and imgRefreshFreeLesson and txvRefreshFreeLessson are VISIBLE. If a later delivery brings two products, DiffUtil reports an insert of two. The observer then flips the list back to visible and hides the refresh views.

A test should pin down four things. The progress image is visible after onCreate and before any delivery. An empty first list leaves the list GONE and both refresh views VISIBLE. A non-empty list after an empty one makes the list visible without another call to loadRecyclerView. Repeated refresh taps do not throw from double registration. It is also worth checking that after the adapter is replaced, notifications on the old instance no longer change visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows products from MainActivity's shared view model in a single-column RecyclerView under a
  * free-lesson toolbar. onCreate wires the views and subscribes to the view model's product
- * LiveData with a ProductsObserver bound to this activity and its lifecycle. loadRecyclerView
- * resets the views, runs the loading animation around attaching mProductsUserAdapter, and is also
- * what the refresh image calls.
+ * LiveData with a ProductsObserver bound to this activity and its lifecycle. The loading animation
+ * runs from onCreate until the first list arrives. loadRecyclerView attaches mProductsUserAdapter
+ * and shows either the rows or, when the adapter holds no products, the refresh controls; it is
+ * also what the refresh image calls.
  */
 package com.belradex.ieltsteam.view.activity;
 
@@ -50,6 +51,37 @@
      */
     public ProductsUserAdapter mProductsUserAdapter = new ProductsUserAdapter(this);
 
+    /**
+     * The loading animation started in onCreate. It keeps running until the first list arrives and
+     * loadRecyclerView stops it.
+     */
+    private AnimationDrawable mLoadingAnimation;
+    /**
+     * The adapter instance mEmptyStateObserver is registered on. ProductsObserver may replace
+     * mProductsUserAdapter, so loadRecyclerView moves the registration to the current instance.
+     */
+    private ProductsUserAdapter mObservedAdapter;
+    /**
+     * Switches between the rows and the refresh controls whenever the adapter's item count can
+     * have changed, including updates dispatched by DiffUtil after loadRecyclerView has run.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +95,8 @@
         rcvFreeLesson.setLayoutManager(layoutManager);
 
         imgRefreshFreeLesson = findViewById(R.id.imgRefreshFreeLesson);
-        // A refresh only reattaches the existing adapter. It does not request new data.
+        // A refresh only reattaches the existing adapter and re-checks whether it has any
+        // products. It does not request new data.
         imgRefreshFreeLesson.setOnClickListener(v-> loadRecyclerView());
 
         Toolbar mToolbar = findViewById(R.id.tlbFreeLesson);
@@ -92,25 +125,63 @@
         // mProductViewModel is a static field on MainActivity. If it is not set before this screen
         // opens, this line throws NullPointerException. Using this activity as lifecycle owner
         // stops delivery once the activity is destroyed.
+        // The animation stays on screen until the first list reaches loadRecyclerView.
+        showLoading();
         MainActivity.mProductViewModel.getProduct().observe(this, new ProductsObserver(this));
 
     }
 
     public final void loadRecyclerView(){
-        // Puts the list back on screen and hides the refresh controls before the adapter is
-        // attached.
-        rcvFreeLesson.setVisibility(View.VISIBLE);
+        // A list has arrived, so the loading animation is no longer needed.
+        stopLoading();
+
+        // Keep the empty-state observer on whichever adapter instance is current.
+        if (mObservedAdapter != mProductsUserAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            }
+            mProductsUserAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = mProductsUserAdapter;
+        }
+        // Setting the same adapter again makes the RecyclerView rebind all rows from it.
+        rcvFreeLesson.setAdapter(mProductsUserAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Without products the list is hidden and the refresh controls take its place.
+        boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+        rcvFreeLesson.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgRefreshFreeLesson.setVisibility(empty ? View.VISIBLE : View.GONE);
+        txvRefreshFreeLessson.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
+        rcvFreeLesson.setVisibility(View.GONE);
         imgRefreshFreeLesson.setVisibility(View.GONE);
         txvRefreshFreeLessson.setVisibility(View.GONE);
 
         imgProgressFreeLesson.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.loading_web_animation, null));
-        AnimationDrawable animationDrawable = (AnimationDrawable) imgProgressFreeLesson.getBackground();
+        mLoadingAnimation = (AnimationDrawable) imgProgressFreeLesson.getBackground();
 
         imgProgressFreeLesson.setVisibility(View.VISIBLE);
-        animationDrawable.start();
-        // Setting the same adapter again makes the RecyclerView rebind all rows from it.
-        rcvFreeLesson.setAdapter(mProductsUserAdapter);
+        mLoadingAnimation.start();
+    }
+
+    private void stopLoading() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+            mLoadingAnimation = null;
+        }
         imgProgressFreeLesson.setVisibility(View.GONE);
-        animationDrawable.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
     }
 }
